The channel text view tests only compare the text a view ends up showing after a language change. They say nothing about how much work the change causes. A detached view that rewrites its old text, a plain text that is set again, or a view that is updated several times because it was reattached would all pass unnoticed. A language change can touch every text on a screen, so this path should stay cheap. Please make the tests fail when a language change causes such needless text updates, and keep all current checks.

The language switch is the hot path these tests touch: assigning `SettingsSelector.language` can cause work in every attached text view at once. The test around the detach step compares `view.text.toString()` with an expected string and nothing more. That pins the result of a switch but not its cost, and the needless work that matters here leaves the result unchanged.

The detached step shows the gap. The view shows "完了", it is removed from `screen`, the language becomes `Language.ENGLISH`, and the assertion expects "完了" again. A view that still reacts while detached and sets "完了" over "完了" passes, although it does a full `setText` for something nobody sees. The plain step has the same hole: after `view.setText("plain")` and a switch to `Language.KOREAN`, the assertion expects "plain", and a view that sets "plain" a second time passes too.

The third form of waste is reattachment. If a view registered for language changes on every attach and did not fully unregister on detach, each round on and off the screen would add one more update per switch. The first test removes and adds the view only once, and by the time it switches language again the text is plain. A pile-up of registrations would therefore go unseen, while a list that recycles its rows would pay for it on every switch.

I want to count text updates rather than measure time. A timing check under Robolectric would depend on the machine and would need a generous limit that hides small regressions. A count is exact and repeatable. The platform already offers the hook: `TextView` calls `onTextChanged` on its `TextWatcher`s for every `setText`, even when the new text equals the old one. That is the case string comparison misses. I assume `ChTextView` is a `TextView`, which its use of `text` and `setText` strongly suggests.

So I add a small private watcher, `TextWrites`, that increments `total` in `onTextChanged` and leaves the other two callbacks empty. Its `during` function runs a block and returns how many writes happened inside it. Counting over a block matters because attaching a view and calling `setText` directly are legitimate writes. They must not leak into the figure for the switch that follows, and nobody should have to reset a counter by hand.

Under the present lines, a detached view that sets "完了" again on the switch to English gives "完了" and passes. Under the new lines the same view makes `writes.during` return 1 where 0 is expected, so the test fails at the switch itself. For a view that behaves well the block returns 0, and the existing comparison with "完了" still runs right after it. The switch after `view.setText("plain")` is wrapped in the same way: a rewritten "plain" gives 1 instead of 0, and the comparison with "plain" stays as it is.

For reattachment I add a separate case instead of stretching the first test, which already carries a story about keys, hints and plain text. It attaches a keyed view, counts the writes of the switch to `Language.KOREAN`, and returns to English. It then takes the view off the screen and puts it back five times, and repeats the switch to Korean. The second count must equal the first. Suppose one switch costs one write and each round leaked one registration: the last switch would then cost six writes. The text would still be "完了" in Japanese or "완료" in Korean, so only the count gives the leak away.

I deliberately do not pin the cost of a single switch to exactly one write. The present assertions do not establish that number, and the view may have a sound reason to set its text in two steps. Comparing the switch with itself expresses what I care about, namely that the cost does not grow with the view's history. I use the same switch from English to Korean both times, so a difference cannot come from the language.

A comparison of two counts could pass for an empty reason if the watcher never fired, because 0 equals 0. For that reason the case also requires the first count to be greater than zero and checks that the text really became "완료". This positive control supports the zero expectations in the first test as well, since it shows that the watcher does see the writes of a language switch.

Within each round the language goes to Japanese and back to English while the view is detached, and the switch to Japanese must cost no writes. Repeating it matters, because an incomplete unregistration might show only on the second or third detach. Returning to English before the view is added again means that the text is "Done" after the rounds, which the case also asserts. Otherwise the final switch would not start from the same state as the first one.

Adding a `TextWatcher` makes the view keep its text in an editable buffer, but every comparison goes through `toString()`, so the existing checks are unaffected. I leave out assigning the language that is already current, because whether `SettingsSelector` notifies in that case still has to be checked and would be a decision of its own. The header comment describes the tests by order, so it has to mention the new concern and call the toggle test the third. The new tests probably pass against the current view, and they then serve as a guard on the cost of this path.

@@ -3,13 +3,16 @@
  * SettingsSelector.language. The After method resets the language to English so that each test
  * starts from it. Views are built from attribute sets that name string resource keys and are added
  * to a FrameLayout serving as the activity's content. The first test tracks how text follows
- * language changes, and the second checks which toggle changes reach the value listener and how a
- * plain listener displaces it.
+ * language changes and that a change writes nothing to a detached view or over a plain text. The
+ * second checks that a language change costs no more after a view is reattached, and the third
+ * checks which toggle changes reach the value listener and how a plain listener displaces it.
  */
 package bindings
 
 import android.app.Activity
 import android.app.Application
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import com.dordavel.channel.plugin.android.AppResources
@@ -19,6 +22,7 @@
 import com.dordavel.channel.plugin.android.view.toggle.ChToggleView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +35,26 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val context = ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat_Light)
     private val screen = FrameLayout(context).also { activity.setContentView(it) }
+
+    /** Counts the texts set on a view, including a text equal to the one it already shows. */
+    private class TextWrites : TextWatcher {
+        private var total = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            total++
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        /** Runs [change] and returns how many texts were set meanwhile. */
+        fun during(change: () -> Unit): Int {
+            val earlier = total
+            change()
+            return total - earlier
+        }
+    }
 
     @After
     fun english() {
@@ -59,14 +83,42 @@
 
         // Detached, it keeps its text; a plain text stays through a language change
         screen.removeView(view)
-        SettingsSelector.language = Language.ENGLISH
+        // Not even its old text is set again: nobody sees the view, so the change must cost nothing.
+        val writes = TextWrites().also { view.addTextChangedListener(it) }
+        assertEquals(0, writes.during { SettingsSelector.language = Language.ENGLISH })
         assertEquals("完了", view.text.toString())
         screen.addView(view)
         // setText replaces the key-driven text. The assertion after the next language switch shows
         // the key is no longer re-applied.
         view.setText("plain")
-        SettingsSelector.language = Language.KOREAN
+        // The plain text is not rewritten with itself either.
+        assertEquals(0, writes.during { SettingsSelector.language = Language.KOREAN })
         assertEquals("plain", view.text.toString())
+    }
+
+    @Test
+    fun aLanguageChangeCostsNoMoreAfterAViewIsReattached() {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(AppResources.attr.ch_tv_textKey, "abc_action_mode_done").build()
+        val view = ChTextView(context, attrs)
+        val writes = TextWrites().also { view.addTextChangedListener(it) }
+        screen.addView(view)
+        // The first switch is the yardstick. It must write something, or the counts prove nothing.
+        val first = writes.during { SettingsSelector.language = Language.KOREAN }
+        assertEquals("완료", view.text.toString())
+        assertTrue("a language change writes to an attached view", first > 0)
+
+        // A registration left behind by any of these rounds would add writes to the last switch.
+        SettingsSelector.language = Language.ENGLISH
+        repeat(5) {
+            screen.removeView(view)
+            assertEquals(0, writes.during { SettingsSelector.language = Language.JAPANESE })
+            SettingsSelector.language = Language.ENGLISH
+            screen.addView(view)
+        }
+        assertEquals("Done", view.text.toString())
+        val again = writes.during { SettingsSelector.language = Language.KOREAN }
+        assertEquals("완료", view.text.toString())
+        assertEquals(first, again)
     }
 
     @Test
